When registration or a code request fails validation, the form only shows a short toast. The toast disappears after a moment and nothing shows which of the seven inputs caused it. A mismatched repeat password or a bad ID number means hunting for the right field, often one scrolled out of sight. Whenever a specific input is rejected, the form should put focus on that input with the cursor after its text, so the user can correct it at once. Toast texts, check order and the results sent to the host stay as they are.

Today both user actions that validate input report a failure the same way. `requestValidateCode` checks the phone with `PhoneValidator.check` and, on a non-null message, calls `ToastUtil.show(context, phoneError, Toast.LENGTH_SHORT)` and returns. `submitRegister` walks the fields in a fixed order: name, ID number, password, repeat password, phone, verification code, then the agree checkbox. At each failure it shows a toast and returns. Focus is never touched, so after the toast the input focus is wherever it happened to be. That is probably the last field the user typed in, or no field at all after tapping the register button.

That is the gap. The form has seven inputs, and several messages point at one field among similar ones. "两次密码不一致" could mean either password box. "身份证号码格式有误" only makes sense once the user finds the ID field. A toast is transient, so once it fades the user has nothing left to guide them. The validation already knows exactly which `EditText` failed, because each check reads from one. That knowledge is simply thrown away.

What I want is for each field-level rejection to keep its toast and also move focus to the rejected `EditText`. The cursor should sit after its current text. Every check already has the field in hand, so a small private helper that takes the field and the message fits well. It shows the toast exactly as now, with the same context, text and `Toast.LENGTH_SHORT`. Then it calls `requestFocus()` and `setSelection(field.getText().length())`. Each failing branch replaces its toast call with a call to this helper and passes the field the check just read. The `return` after each branch stays, so the first failure still stops the run.

I considered putting the message on the field through `setError` instead of the toast. That changes how errors look and leaves error icons behind that would need clearing on the next attempt. The task is about getting the user to the field, not about a new error style. Keeping `ToastUtil.show` keeps the visible text identical. I also considered clearing the repeat-password box on a mismatch, but that discards input and goes beyond the purpose. Focus with the cursor at the end is the least surprising choice: the user can delete or append without first tapping.

The agree checkbox is the one rejection with no text field behind it. A checkbox in touch mode generally does not take focus, and selecting text there makes no sense. That branch keeps its plain toast. The comment saying that field errors are reported before the terms reminder stays true, because the order is untouched.

Here is how the mapping of checks to fields works out. Both name checks (empty, and the 2–10 range) focus `realNameEdit`. Both ID checks (empty, and `IdCardValidator.isValid` false) focus `idNumberEdit`. Both password checks focus `passwordEdit`. The mismatch focuses `againPasswordEdit`, because it is the repeat entry that disagrees with an otherwise acceptable password. A phone rejection in either method focuses `phoneEdit`. An empty verification code focuses `verificationCodeEdit`.

In `requestValidateCode` the existing comment says a non-null result stops the request "before any state changes". Once focus moves, that is no longer strictly true, so I will reword it. The rejected request still changes neither the hint nor the button's clickability, and no request reaches the host. The class header also says submitting stops "at the first failure with a toast". I will extend it to mention the focus move, and note the same for the code request, so the header keeps describing the behaviour.

Consider the name check with the single character "张" typed and everything else filled in. Today the trimmed length is 1, which is below 2. The toast "用户名2-10个字" appears, the method returns, and focus probably stays on whatever field the user last edited. Afterwards the same toast appears and the method still returns before any later check. In addition, `realNameEdit` gains focus and the cursor lands after "张", at index 1.

Now a mismatch: password "abc123" and repeat "abc124". Both pass the earlier checks, `password.equals(againPassword)` is false, and today the user sees "两次密码不一致" and must pick the right box. Afterwards the same toast appears, focus goes to `againPasswordEdit`, and the selection is placed at 6, after "abc124".

There are a few edge cases in the helper. The selection index uses the raw, untrimmed text length. If the box holds "  abc123  ", the cursor goes to 10, after the trailing spaces. That is a valid position, since `setSelection` accepts any index up to the length. It is also arguably right, because the trailing spaces are what the user typed. If the field already has focus, `requestFocus()` is harmless and only the cursor moves. `requestFocus()` does not by itself force the soft keyboard open, so I add no keyboard handling and keep to focus and cursor. Results sent to the host do not change: codes 2 and 3 carry the same requests built from the same values, and codes 1, 4, 5 and 6 are not involved. The callers that reset the code button or set its text are unaffected, since `resetValidateCodeButton` and `setValidateButtonText` are untouched.

A test should pin down that each failing check focuses its own field and no other. For example: an empty name focuses the name box, an invalid ID number focuses the ID box, a mismatch focuses the repeat box rather than the password box, and a bad phone focuses the phone box in both `requestValidateCode` and `submitRegister`. It should check that the selection equals the field's text length, and that toast texts are unchanged. It should confirm that the unchecked-terms case leaves focus where it was. It should also check that a rejected code request leaves the button clickable and the hint unchanged, with no call to `onPageResult`.

@@ -1,11 +1,12 @@
 /*
  * Drives a registration form whose fields are bound once in initData; each user action is passed
  * to the host through callback.onPageResult as an integer code plus an optional payload.
- * Requesting a code checks the phone, shows a generated serial in the code field's hint, disables
- * the code button and hands a ValidateCodeRequest to the host under code 3. The host later updates
- * the button through setValidateButtonText and restores it through resetValidateCodeButton.
- * Submitting checks the fields in a fixed order, stops at the first failure with a toast, and only
- * then passes a RegisterRequest under code 2.
+ * Requesting a code checks the phone (moving focus to it when rejected), shows a generated serial
+ * in the code field's hint, disables the code button and hands a ValidateCodeRequest to the host
+ * under code 3. The host later updates the button through setValidateButtonText and restores it
+ * through resetValidateCodeButton.
+ * Submitting checks the fields in a fixed order, stops at the first failure with a toast, moves
+ * focus to the field that failed, and only then passes a RegisterRequest under code 2.
  */
 package com.obvavik.client.uiframe;
 
@@ -89,10 +90,11 @@
     public void requestValidateCode() {
         String phone = phoneEdit.getText().toString().trim();
         // check returns null for an acceptable number and otherwise the message to show, so a
-        // non-null result stops the request before any state changes.
+        // non-null result focuses the phone field and stops the request before the hint or the
+        // button changes.
         String phoneError = PhoneValidator.check(phone);
         if (phoneError != null) {
-            ToastUtil.show(context, phoneError, Toast.LENGTH_SHORT);
+            showFieldError(phoneEdit, phoneError);
             return;
         }
         
@@ -118,57 +120,57 @@
         String realName = realNameEdit.getText().toString().trim();
         // Empty input after trimming is rejected before the length range is checked.
         if (realName == null || realName.length() == 0) {
-            ToastUtil.show(context, "用户名不能为空", Toast.LENGTH_SHORT);
+            showFieldError(realNameEdit, "用户名不能为空");
             return;
         }
         // The range counts chars after trimming: a two-character name passes, a one-character or
         // eleven-character name fails.
         if (realName.length() < 2 || realName.length() > 10) {
-            ToastUtil.show(context, "用户名2-10个字", Toast.LENGTH_SHORT);
+            showFieldError(realNameEdit, "用户名2-10个字");
             return;
         }
         // 身份证号
         String idNumber = idNumberEdit.getText().toString().trim();
         if (idNumber == null || idNumber.length() == 0) {
-            ToastUtil.show(context, "身份证号不能为空", Toast.LENGTH_SHORT);
+            showFieldError(idNumberEdit, "身份证号不能为空");
             return;
         }
         // A new validator is built for each submission.
         if (!new IdCardValidator().isValid(idNumber)) {
-            ToastUtil.show(context, "身份证号码格式有误", Toast.LENGTH_SHORT);
+            showFieldError(idNumberEdit, "身份证号码格式有误");
             return;
         }
         // 密码
         String password = passwordEdit.getText().toString().trim();
         if (password == null || password.length() == 0) {
-            ToastUtil.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+            showFieldError(passwordEdit, "密码不能为空");
             return;
         }
         // Leading and trailing spaces are dropped before counting, so "  abc123  " counts as 6 and
         // passes.
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.show(context, "密码长度为6-16", Toast.LENGTH_SHORT);
+            showFieldError(passwordEdit, "密码长度为6-16");
             return;
         }
         // 重复密码
         String againPassword = againPasswordEdit.getText().toString().trim();
         // Both entries are trimmed before comparing, so they may differ only in surrounding
-        // spaces.
+        // spaces. On a mismatch the repeat entry gets focus, since the first one already passed.
         if (!password.equals(againPassword)) {
-            ToastUtil.show(context, "两次密码不一致", Toast.LENGTH_SHORT);
+            showFieldError(againPasswordEdit, "两次密码不一致");
             return;
         }
         // 手机号
         String phone = phoneEdit.getText().toString().trim();
         String phoneError = PhoneValidator.check(phone);
         if (phoneError != null) {
-            ToastUtil.show(context, phoneError, Toast.LENGTH_SHORT);
+            showFieldError(phoneEdit, phoneError);
             return;
         }
         // 验证码
         String verificationCode = verificationCodeEdit.getText().toString().trim();
         if (verificationCode == null || verificationCode.length() == 0) {
-            ToastUtil.show(context, "验证码不能为空", Toast.LENGTH_SHORT);
+            showFieldError(verificationCodeEdit, "验证码不能为空");
             return;
         }
         // 是否同意
@@ -187,6 +189,17 @@
         req.setVerificationCode(verificationCode);
         // Code 2 carries the fully checked request.
         callback.onPageResult(2, req);
+    }
+
+    /**
+     * 提示字段错误并把焦点移到该字段
+     */
+    private void showFieldError(EditText field, String message) {
+        // The toast is the same one shown before; focus then goes to the rejected field with the
+        // cursor after its current (untrimmed) text so the user can correct it directly.
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**使用手机号和密码登录*/
